Before a place is chosen, the header reads "Tap to search for a location". Outside one landscape mode, that prompt has no search icon beside it, so it reads like a plain title and is easy to overlook. The prompt should come with the search icon in every mode, right beside the text, and the text should leave room for it. The icon should go away once a real location or a custom title is shown. The landscape mode that always has the icon should keep it exactly where it is now.

The header title doubles as an invitation to search. In update, a stub location replaces the title with "Tap to search for a location" and drops the subtitle. The search icon, though, is tied to something else entirely: init creates it only when controller.landscapeMode is 1. In any other mode searchIcon stays null, so the one text that asks for a search is shown without the symbol that would explain it.

The need comes from treating the icon as a property of the window mode, when it also belongs to a state of the button. I want two reasons for the icon to exist. In the landscape mode it is a permanent fixture next to whatever text is there, and elsewhere it accompanies the prompt and leaves with it. Those reasons deserve separate flags, searchIconPinned and searchPromptShown, because they also lead to different positions.

The simplest alternative is to drop the landscape condition and show the icon always. That would take room from real location names in every mode, and the present code clearly avoids it. The opposite shortcut, testing the title text in layout, would make layout depend on a translated string. update already knows that the location is a stub, so it is the right place to record the fact.

I also prefer to create the icon when it is first wanted instead of in init for everyone. Outside the landscape mode, a header that only ever shows real locations then never builds the bitmap, and the nullable searchIcon keeps its meaning. Creation moves into addSearchIcon, used by init for the pinned case and by update for the prompt, where the null check keeps a second update from adding another child. The "search" region is probably in the same atlas in all modes, since the lookup goes through the shared uiAtlas, but that is worth checking on a device in portrait.

Visibility is best settled in doContentLayout, because it depends on more than update. A custom title can stand in for the prompt while the location is still a stub, and an icon beside that unrelated text would be wrong. So layout shows the icon when it is pinned, or when the prompt is set and customTitle is null. If the custom title goes away while the prompt still applies, the next layout brings the icon back.

A hidden icon must not take up width. After setting visibility, layout takes a local searchIcon that is null when the icon is hidden. The step that subtracts the icon width and twice searchIconHPadding from maxWidth then needs no extra condition, and neither does the positioning at the end. The alternative is an isVisible test at each use, which is easy to forget the next time somebody adds one.

Position needs thought. For anything but a phone, the present lines start from the full width and step back by the icon width and the padding. In the landscape mode that puts the icon at the edge of the bar. For the prompt on a wide tablet it would leave the icon far from the words it belongs to, so the unpinned icon should follow the text instead.

Take a header on a device that is neither phone nor tablet, in another mode, 800 wide at scale 1, with a left padding of 36, no arrow, a prompt measuring 200 and an icon 24 wide. Under the present lines searchIcon is null, maxWidth is 764 and only the text appears. Under the new lines maxWidth is 800 - 36 - 48, or 716, and the icon lands at 36 + 200 + 12, which is 248. The edge rule would have put it at 764, over 500 units from the end of the prompt.

To place the icon beside the text I need the title's x, so that value becomes a local, titleX, before it is passed to setX. The expressions are the ones used today: the title centred in its column on phones, and textOffsetX elsewhere. With the start and the width of the text in hand, one rule serves phones and tablets alike. On a phone where the prompt starts at 76 and measures 200, the icon goes to 288.

Right-to-left layout mirrors this. The text has already been shifted by its own width, so titleX is its left end, and the icon goes at titleX minus the padding minus its own width. The pinned icon keeps its present formulas: -width plus the padding in right-to-left, half the width plus half of totalWidth less icon and padding on phones, and the full width less the same amount elsewhere. I fold these into a single when, with the right-to-left case ahead of the phone case, since today the right-to-left value overrides whatever was computed before it.

One visible cost is that the prompt has less room, 48 units at scale 1 with a 24-wide icon, so a long translation may wrap sooner on a narrow phone. I accept that, because the text and the icon must not overlap. A very narrow button also reaches the width check sooner, which is fair, since the icon really does use that space.

A test should pin down the transitions. Outside the landscape mode, a stub location gives one visible search icon whose left edge is the end of the title plus the padding, and repeated updates still leave a single icon. Moving to a real location, or setting a custom title over the prompt, hides it and returns the full text width. With landscapeMode at 1, the icon is visible for both stub and real locations and its x matches the present formulas in both reading directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the current location's title and optional subtitle in the screen header, with a
- * geo-location arrow and, in one landscape mode, a search icon, and starts a search when tapped.
+ * geo-location arrow and a search icon, and starts a search when tapped. The search icon is always
+ * there in one landscape mode; in the others it only accompanies the prompt to search for a
+ * location.
  * Listeners registered in init call update when the window's location changes, recolor on style
  * changes, and reload a remote-config flag on the background thread, then hand the result back
  * through the header's thread controller. update picks the text, setTitle, setSubtitle and
@@ -36,7 +38,19 @@
 class HeaderLocationButton(private val header: ScreenHeaderBar) : SkinnableContainer(null) {
     private val threadController = header.getThreadController()
     private lateinit var geoLocationIcon: Bitmap2
+    /**
+     * Created in init when pinned, otherwise with the first search prompt, so it stays null in a
+     * header that only ever shows real locations.
+     */
     private var searchIcon: Bitmap2? = null
+    /**
+     * True in the landscape mode that keeps the search icon at the edge, whatever the text is.
+     */
+    private var searchIconPinned = false
+    /**
+     * Set by update while the title is the prompt to search for a location.
+     */
+    private var searchPromptShown = false
     private var title: String? = null
     private var subtitle: String? = null
     private var customTitle: String? = null
@@ -89,12 +103,11 @@
         // custom title.
         setCustomTitle("?")
 
-        // Only this landscape mode creates a search icon; elsewhere searchIcon stays null and
-        // layout skips it.
+        // Only this landscape mode shows the search icon next to every text; elsewhere update adds
+        // it together with the search prompt.
         if (controller.landscapeMode == 1) {
-            val searchIcon = Bitmap2(uiAtlas.requireRegion("search"))
-            addChild(searchIcon)
-            this.searchIcon = searchIcon
+            searchIconPinned = true
+            addSearchIcon()
         }
 
         uiManager.styleSignal.add(colorListener)
@@ -241,7 +254,10 @@
 
         // A stub location shows the search prompt. Any real location ends the initial-search
         // highlight.
-        if (location.isStubLocation) {
+        searchPromptShown = location.isStubLocation
+        if (searchPromptShown) {
+            // The prompt brings the search icon along; layout hides it again when it is not needed.
+            if (searchIcon == null) addSearchIcon()
             title = Localizer.translate("Tap to search for a location")
             subtitle = null
         } else if (initialSearchActive) {
@@ -258,6 +274,12 @@
         updateColor()
         invalidate()
         header.invalidate()
+    }
+
+    private fun addSearchIcon() {
+        val icon = Bitmap2(CoreStage.instance.uiAtlas.requireRegion("search"))
+        addChild(icon)
+        searchIcon = icon
     }
 
     private fun updateColor() {
@@ -289,6 +311,11 @@
         // leaves 216, and a 16-wide arrow plus an 8 gap leaves 192.
         var maxWidth = width - paddingLeft
         val searchIconHPadding = 12 * scale
+        // A custom title stands in for the prompt, so an icon that is not pinned goes with it.
+        val searchIconNeeded = searchIconPinned || (searchPromptShown && this.customTitle == null)
+        this.searchIcon?.setVisible(searchIconNeeded)
+        // A hidden icon takes no room, so the rest of the layout treats it as missing.
+        val searchIcon = this.searchIcon?.takeIf { it.isVisible }
         searchIcon?.let { icon ->
             maxWidth -= icon.width + searchIconHPadding * 2
         }
@@ -364,13 +391,14 @@
             textOffsetX -= titleText.width
         }
 
-        if (AppSettings.DeviceType.isPhone()) {
+        val titleX = if (AppSettings.DeviceType.isPhone()) {
             // Each line is centred within the column as wide as the wider line.
-            titleText.setX((textOffsetX + (textWidth / 2)) - (titleText.width / 2))
+            (textOffsetX + (textWidth / 2)) - (titleText.width / 2)
         }
         else {
-            titleText.setX(textOffsetX)
-        }
+            textOffsetX
+        }
+        titleText.setX(titleX)
 
         if (summaryText.isVisible) {
             titleText.setY(gap)
@@ -396,16 +424,18 @@
         // the title wraps; this replaces the Y set in the two-line branch.
         geoLocationIcon.setY(titleText.getY() + lineHeight / 2 - geoLocationIcon.height / 2)
         searchIcon?.let { icon ->
-            var iconX = when {
-                // On phones the icon sits at the right end of the centred group; otherwise it sits
-                // at the button's edge, inset by the padding.
-                AppSettings.DeviceType.isPhone() -> (width / 2) + (totalWidth / 2)
-                else -> width.toFloat()
-            }
-            iconX -= (icon.width + searchIconHPadding)
-            if (rtl) {
-                // In right-to-left layout the icon is placed at -width plus the padding.
-                iconX = -width + searchIconHPadding
+            val iconX = when {
+                // An icon that only accompanies the prompt sits right beside it, where the text
+                // ends in reading direction.
+                !searchIconPinned && rtl -> titleX - searchIconHPadding - icon.width
+                !searchIconPinned -> titleX + titleText.width + searchIconHPadding
+                // In right-to-left layout the pinned icon is placed at -width plus the padding.
+                rtl -> -width + searchIconHPadding
+                // On phones the pinned icon sits at the right end of the centred group; otherwise
+                // it sits at the button's edge, inset by the padding.
+                AppSettings.DeviceType.isPhone() ->
+                    (width / 2) + (totalWidth / 2) - (icon.width + searchIconHPadding)
+                else -> width - (icon.width + searchIconHPadding)
             }
             icon.setX(iconX)
             icon.setY(centerY - icon.height / 2)
